The moon phase shown to the user depends on their time zone. The Julian date and the traditional phase index are both built from the calendar's local clock fields, as if local time were Universal Time. The app passes the device's local calendar, so anyone away from UTC gets a phase, illumination and moon age that are off by their zone offset. The phase index can also land on the wrong day near midnight. Both results should depend only on the instant the calendar represents, and the caller's calendar must not be modified. Calendars already in UTC must keep their current results.

The class computes the moon's phase in two ways. Both start from a Calendar, and both take its date and time by calling get on that calendar directly. calendarToJD reads YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. A comment beside it says the fields are read as the calendar's own clock time and that no zone offset is applied, and the hour read is tagged "All in local time". That is the flaw. A Julian date is a count of days in Universal Time, and phase() subtracts the 1980 EPOCH from it and feeds the difference into the solar and lunar mean motions. Those motions are tied to UT. A local reading shifts the result by the zone offset.

The main caller builds the MoonPhase from Calendar.getInstance(), which is a calendar in the device's default zone. It shows the result of getPhase and getMoonAgeAsDays to the user. Take a user two hours ahead of UTC at 14:00 local on 1 January 2000. Today the seconds come to 14·3600 = 50400, or 0.58333 of a day, and the Julian date comes out as 2451545.0833. The correct value for that instant, 12:00 UT, is 2451545.0. The moon moves roughly thirteen degrees a day, so two hours is about a degree of elongation. In a zone ten or more hours from UTC the error grows to around half a day of moon age, and the printed hours of getMoonAgeAsDays are plainly wrong.

computePhaseIndex has the same flaw in a form that matters more. It counts whole days. It takes the local date, adds the month offset and the epact, and maps the sum onto 0 to 7. A local evening west of Greenwich is already the next UT day, and that can move the index by one step. Take a calendar at UTC−5 showing 2000-01-07 22:00, which is 2000-01-08 03:00 UT. The epact for 2000 comes out as 24, and the code bumps it to 25. With the local date, dayNumber is 7 − 1 = 6, so the sum is 31, and (31·6 + 11) % 177 = 20, which divides by 22 to give 0. With the UT date, dayNumber is 7, the sum is 32, and 203 % 177 = 26 gives 1. The same instant gets a different phase name depending on which zone the phone is set to.

There is an unused private adjustTimeZone that shifts a calendar by a whole number of hours, and getCurrentTimeZone returns a fixed 1. Neither is a sound base for this fix. adjustTimeZone calls setTime on the calendar it is given, so it would silently change the caller's Calendar. It also handles only whole hours, while half-hour zones and daylight saving exist. A fixed offset would be wrong for most users anyway. I leave both as they are and do not build on them.

A calendar already knows its instant, so the clean route is a UTC view of that same instant. I add a small private static helper. It creates a new GregorianCalendar in the "UTC" TimeZone, copies the source's getTimeInMillis into it, and returns it. The zone offset and any daylight-saving offset are then already folded in. Nothing is written back to the caller's calendar, which matters because the main caller keeps its instance and reads from it again.

One detail deserves care. calendarToJD switches between Julian and Gregorian reckoning in October 1582, and a GregorianCalendar produces Julian-calendar fields before its cutover date. If the source is a GregorianCalendar, the helper copies its getGregorianChange onto the UTC view. That way a caller who moved the cutover still gets fields on the calendar system they chose. Any other Calendar gets the default cutover, which matches the 1582 test in calendarToJD.

In calendarToJD the block that reads the six fields now reads them from that UTC view. I reword the comment above it to say why. The comment that claimed no zone offset is applied is now false, so I replace it with one saying the UTC view already carries the zone and daylight-saving offsets. The "All in local time" tag becomes "All in Universal Time". The arithmetic after the reads stays exactly as it is. The month increment, the January and February shift, the Gregorian correction, the day number and the subtraction of 1524.5 all take the same values for the same fields. Only the source of the fields changes.

In computePhaseIndex the reads move to the UTC view as well. While rewriting those lines I also fix how the time of day is read there. The code asks for Calendar.HOUR, which is the 12-hour clock, and divides hour by 24, minute by 24·60 and second by 86400 in integer arithmetic, so each term is always 0. I switch to HOUR_OF_DAY and divide by double literals, so dayNumber really holds the fraction of the day its layout suggests. This cannot change the index. The fraction stays below one, dayNumber is never negative because day is at least 1 and the smallest month offset is −1, and the return casts dayNumber to int before adding the epact. I add a short comment saying so, so nobody later thinks the hour feeds the index.

The class Javadoc gains a sentence saying both computations read the calendar's instant in Universal Time, whatever zone the calendar is set to. The worked example on calendarToJD gains a note that it is a UT instant and that 14:00 at UTC+2 on the same day gives the same 2451545.0. Two new imports are needed, GregorianCalendar and TimeZone, both from java.util next to the Calendar and Date already imported.

Callers that already pass UTC calendars see no difference. For them the UTC view has the same fields as the original. The existing Julian date check at 2000-01-01 12:00 UTC still gives 2451545.0, and the new moon, full moon, last quarter and 2025 index cases keep their values. Callers with local calendars, such as the rating screen, now get a Julian date, illumination, moon age and phase index for the true instant. That is the intended visible change.

Edge cases. Half-hour and quarter-hour zones are now handled, because the offset comes from the instant and not from a count of hours. Daylight saving is handled for the same reason. A local time close to midnight that is a different UT date now changes the date, month or year fed to both computations, and that includes New Year's Eve rolling into a new epact year. Dates before 1582 still go through the Julian branch, because the UTC view keeps the source's cutover. getTimeInMillis may make the source calendar compute its time, but that does not change any field the caller set.

I do not normalise the calendar's zone in the constructor or in updateCal. The constructor just stores the calendar, updateCal also runs phase() on it at once, and getPhase and getPhaseIndex read it later. Converting at the point of use keeps the stored calendar exactly the caller's object. It also means a calendar the caller changes between calls is still read fresh.

A test should pin the zone independence directly. One case is two calendars for the same instant, one in UTC and one in a zone with a non-hour offset, that must give equal calendarToJD values and equal getPhase results. Another is the UTC−5 evening of 7 January 2000 above, which must give index 1, the same as its UTC counterpart. A third should check that the caller's calendar still reports its original zone and hour after getPhase and getPhaseIndex.

@@ -2,10 +2,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Computes the moon's phase for a Calendar in two ways. phase() gives signed illumination from a
  * Julian date. computePhaseIndex gives a 0 to 7 index from the epact.
+ * Both read the calendar's instant in Universal Time, whatever zone the calendar is set to.
  */
 public class MoonPhase {
 	
@@ -238,8 +241,10 @@
 		  }
 
 		  /**
-		   * Worked example: 2000-01-01 12:00:00 gives adjusted year 1999, month 13 and correction
+		   * Worked example: 2000-01-01 12:00:00 UT gives adjusted year 1999, month 13 and correction
 		   * -13. Then 2452653 + 428 + 1 - 13 - 1524.5 + 0.5 = 2451545.0.
+		   * The calendar may be in any zone: 14:00 at UTC+2 on the same day is the same instant
+		   * and also gives 2451545.0. The calendar passed in is not modified.
 		   */
 		  public static double calendarToJD(Calendar cal){
 			  double dJulianDate;            /* Julian date                   */
@@ -251,16 +256,19 @@
 			  long   ljHours, ljMinutes, ljSeconds;
 
 			  /*
-			   * Copy month, sec, etc., to Long variables
-			   */
-			  ljYear = cal.get(Calendar.YEAR);      
+			   * Copy month, sec, etc., to Long variables. A Julian date counts days
+			   * in Universal Time, so the fields are read from a UTC view of the
+			   * calendar's instant rather than from the calendar's own zone.
+			   */
+			  Calendar ut = toUniversalTime(cal);
+			  ljYear = ut.get(Calendar.YEAR);
 			  // Calendar.MONTH is 0-based; it is made 1-based below before the calendar checks.
-			  ljMonth = cal.get(Calendar.MONTH);  
-			  ljDay = cal.get(Calendar.DATE);      
-			  // Fields are read as the calendar's own clock time; no zone offset is applied.
-			  ljHours = cal.get(Calendar.HOUR_OF_DAY);     /* All in local time             */
-			  ljMinutes = cal.get(Calendar.MINUTE);   
-			  ljSeconds = cal.get(Calendar.SECOND);
+			  ljMonth = ut.get(Calendar.MONTH);
+			  ljDay = ut.get(Calendar.DATE);
+			  // The UTC view already carries the zone and daylight-saving offsets of cal.
+			  ljHours = ut.get(Calendar.HOUR_OF_DAY);     /* All in Universal Time         */
+			  ljMinutes = ut.get(Calendar.MINUTE);
+			  ljSeconds = ut.get(Calendar.SECOND);
 
 			  /*
 			   * Adjust the time components to their proper (sexigesimal) units.
@@ -355,18 +363,23 @@
 		    final int daysBeforeMonth[] = {-1, -1, 30, 58, 89, 119,
 		                                        150, 180, 211, 242, 272, 303, 333,
 		                                  };
-		    int year = cal.get(Calendar.YEAR);
-		    int month = cal.get(Calendar.MONTH) + 1;
-		    int day = cal.get(Calendar.DATE);
-		    int hour = cal.get(Calendar.HOUR);
-		    int minute = cal.get(Calendar.MINUTE);
-		    int second = cal.get(Calendar.SECOND);
-
+		    // The traditional reckoning counts whole days, so it needs the UT date: a local
+		    // evening west of Greenwich can already be the next day in UT.
+		    Calendar ut = toUniversalTime(cal);
+		    int year = ut.get(Calendar.YEAR);
+		    int month = ut.get(Calendar.MONTH) + 1;
+		    int day = ut.get(Calendar.DATE);
+		    int hour = ut.get(Calendar.HOUR_OF_DAY);
+		    int minute = ut.get(Calendar.MINUTE);
+		    int second = ut.get(Calendar.SECOND);
+
+		    // The time of day adds a fraction below one; the cast in the return drops it, so
+		    // the index depends on the UT date only.
 		    double dayNumber =
 		        day +
-		        hour /24 +
-		        minute / (24*60) +
-		        second / 86400;
+		        hour / 24.0 +
+		        minute / (24*60.0) +
+		        second / 86400.0;
 		    // An out-of-range month falls back to index 0, whose offset is -1.
 		    if (month < 0 || month > 12) {
 		      month = 0;
@@ -441,6 +454,20 @@
 		  }
 
 
+		  /**
+		   * Returns a new calendar in UTC for the same instant as cal, which is left untouched.
+		   * For example, 14:00 in a zone two hours ahead of UTC reads as 12:00. The Gregorian
+		   * cutover of cal is kept, so dates before it still read as Julian-calendar dates.
+		   */
+		  private static Calendar toUniversalTime(Calendar cal) {
+		    GregorianCalendar ut = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		    if (cal instanceof GregorianCalendar) {
+		      ut.setGregorianChange(((GregorianCalendar) cal).getGregorianChange());
+		    }
+		    ut.setTimeInMillis(cal.getTimeInMillis());
+		    return ut;
+		  }
+
 		    private static Calendar adjustTimeZone(Calendar cal, int tz) {
 		    long time = cal.getTime().getTime();
 		    cal.setTime(new Date(time + tz*1000*60*60));
